The user-agent string copies the device brand, model and name, the Android release and the app's version name verbatim. Some devices report these with accented or non-Latin letters or control characters, which are not allowed in an HTTP header value. On such devices the header is rejected. Such characters should be replaced so every device gets a usable user-agent. ASCII-only devices must see no change.

The `userAgent` lazy joins `context.getPackageName()`, the version code and name, `Build.BRAND`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` into one string. None of these parts is filtered. The package name and SDK level are always ASCII. The brand, model, device and release strings come from the vendor's build, and the version name comes from the app's build, so nothing keeps them to printable ASCII. The value is used as the app's user-agent, which the dependency module probably puts into an HTTP header. Common HTTP clients throw an IllegalArgumentException for any header character outside tab and the range from space to tilde. Where such a header is added per request, every request from that device would fail, not just the label.

Take brand "brand", model "Tab Ä1", device "device", release "13" and SDK 33, with package p, code 241 and name 2.4.1. Today the result is "p/241/2.4.1 (brand Tab Ä1 device; Android 13 33)", and that "Ä" makes the header invalid. After the fix the result is "p/241/2.4.1 (brand Tab _1 device; Android 13 33)". An all-ASCII device, such as the one in the existing comment, still gets exactly "p/241/2.4.1 (brand model device; Android 13 33)", so servers that parse the package/code/name prefix see nothing new.

I filter the whole assembled string once, not each `Build` field. That covers the version name as well, and it keeps the format expression readable. Dropping bad characters would silently merge words. Percent-encoding would turn a readable model name into noise and add `%`, which could confuse log parsers. Replacing each bad character with an underscore keeps the length and shape of the token.

I walk the string by code point, not by char, so a supplementary character such as an emoji becomes one underscore, not two. Tab is kept because header rules allow it. Control characters such as a stray newline are replaced like any other bad character. The helper is a private static method, so callers do not see it. `getUserAgent()` keeps its name and return type, and `getVersionInfo()` is not touched, because the settings screen shows that string to the user and may show non-ASCII text. The comment above the lambda now also states the replacement rule.

A test should pin down four cases. An ASCII-only input comes back unchanged. "Tab Ä1" becomes "Tab _1". A string holding an emoji gets a single underscore in its place. A tab passes through while a newline becomes an underscore.

@@ -44,9 +44,11 @@
       this.versionInfo = LazyKt.lazy(() -> getVersionName() + " (" + getVersionCode() + ")");
       // Format is package/code/name, then brand, model and device, then the Android release and
       // SDK level in parentheses. For example, package p, code 241 and name 2.4.1 on Android 13
-      // (SDK 33) give p/241/2.4.1 (brand model device; Android 13 33).
-      this.userAgent = LazyKt.lazy(() -> context.getPackageName() + "/" + getVersionCode() + "/" + getVersionName() + " (" + Build.BRAND + " " + Build.MODEL
-            + " " + Build.DEVICE + "; Android " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT + ")");
+      // (SDK 33) give p/241/2.4.1 (brand model device; Android 13 33). Any character that is not
+      // allowed in an HTTP header value is replaced with an underscore, so a model Tab Ä1 appears
+      // as Tab _1.
+      this.userAgent = LazyKt.lazy(() -> toHeaderSafe(context.getPackageName() + "/" + getVersionCode() + "/" + getVersionName() + " (" + Build.BRAND + " "
+            + Build.MODEL + " " + Build.DEVICE + "; Android " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT + ")"));
    }
 
    public final String getVersionName() {
@@ -72,4 +74,24 @@
       KProperty property = delegatedProperties[3];
       return lazy.getValue();
    }
+
+   /**
+    * Replaces every character that may not appear in an HTTP header value with an underscore. Only
+    * tab and the printable ASCII range from space to tilde are kept. A character outside the basic
+    * plane counts as one character and becomes a single underscore.
+    */
+   private static String toHeaderSafe(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+            builder.append((char) codePoint);
+         } else {
+            builder.append('_');
+         }
+         index += Character.charCount(codePoint);
+      }
+      return builder.toString();
+   }
 }
